The coin detail list shows stale commission data after rows are recycled. When a record's sub-user has a commission level other than 1 or 2, the row keeps whatever level label it showed for an earlier record. Someone scrolling the list can then see, for example, "二级提成" against a record that is not a second-level commission. Rows reused for records without a sub-user also keep the earlier sub-user's name, label and avatar load in the hidden block. Every row should show only what belongs to its own record, however it was reused.

The adapter follows the usual holder pattern. A row is inflated once, its child views are cached in a ViewHolder stored in the row's tag, and every getView call writes the record at position i into those cached views. That pattern only works if every call writes every view it uses. Otherwise a recycled row shows a mix of the current record and whichever record it displayed last.

Most of getView already does this. The date, remark and coin views are set unconditionally. The commission block's visibility is set in both branches of the from_sub_user_id check, and the comment above that check says so. Inside the visible branch, the name is always set and the avatar always gets a fresh Glide load. The level label does not. It is set only when getFrom_sub_level() equals 1 or 2, and the comment above it admits that only those two levels have a label. For any other level the if/else-if chain falls through without touching txt_level.

Here is a concrete case. A row first displays a record with a non-empty from_sub_user_id and level 2, so txt_level becomes "二级提成". The user scrolls and the same row view is handed back for a record that also has a sub-user but level 3, or 0, or anything else outside 1 and 2. The block is made visible, the name and avatar are replaced, and txt_level still reads "二级提成". Nothing in the display shows that the label is left over, so it looks like real data. That is the bug I want to fix.

The hidden branch has a milder version of the same weakness. When from_sub_user_id is empty, the block is set to GONE and nothing else happens. txt_name and txt_level keep the previous record's text, and img_user keeps the previous sub-user's avatar, possibly with its Glide request still running. The user sees none of this while the block is gone. The next time the row becomes a commission row, the name and avatar are overwritten, and the label is overwritten too once the level fix is in. So the visible harm there is small. Still, the row goes on holding a bitmap and maybe a network load for a record it no longer shows. The rule the adapter is trying to follow is that nothing of the old record survives, so the hidden branch should clear too.

For the level label, the most direct fix is to give the chain a final else that clears txt_level. I considered pulling the label choice into a small method that returns the text for a level and calling setText with its result once. That would make it impossible to forget a branch. But the file never states the return type of getFrom_sub_level(). The == comparisons against 1 and 2 compile for an int, a long or a boxed Integer alike. A helper taking an int parameter would stop compiling if the getter returns a long. The inline chain is already known to compile against whatever the getter returns, so extending it is the safer choice.

What should the label show for an unlabelled level? I could invent a generic text, but that would be new user-facing wording the task does not ask for. I could also hide txt_level, but then the layout of the block might change in ways I cannot check from here. Clearing the text keeps the block's structure as it is and simply shows no label. That matches what the existing comment already implies: only levels 1 and 2 have a label text.

For clearing I use setText(null) instead of an empty literal. TextView treats a null CharSequence as empty text, so the view ends up blank either way. The overload is not ambiguous either, because null cannot bind to setText(int). That keeps the clearing calls clear of the resource-id trap that the coin line's comment warns about.

In the hidden branch I clear txt_name and txt_level the same way. For the avatar I call Glide.with(context).clear(viewHolder.img_user). The file already uses Glide 4, which is clear from RequestOptions and apply, and Glide 4's RequestManager has a clear(View) method. It cancels any pending load aimed at that view and releases the resource it holds. This is the right counterpart to the into(viewHolder.img_user) call in the visible branch. If the view were only nulled out directly, Glide could still deliver an in-flight load for the earlier record into it. Clearing through Glide avoids that.

The comments need updating to match. The comment above the from_sub_user_id check currently says only that both branches set the block's visibility. After the change, both branches also decide the contents of every view in the block, so that comment should say so. The comment above the level chain should say that other levels clear the label. The class comment at the top of the file says the block is hidden when from_sub_user_id is empty. That stays true, but it should add that the hidden block's contents are cleared too, so a reader of the summary learns the reuse guarantee.

Nothing changes for callers. The constructor, setData, getCount, getItem and getItemId are untouched. CoinDetailActivity builds the adapter from its list and later calls setData with it, and both keep working exactly as before. The only visible difference is in rows that were previously showing leftover text.

Let me check the other cases against the new lines. For a level 1 record, the chain still sets "一级提成", and for level 2 it still sets "二级提成". For any other level with a sub-user, the new final else sets null, so the label goes blank. For a record with an empty from_sub_user_id, the block goes GONE as before, and name, label and avatar are now cleared. A row inflated fresh goes through exactly the same writes, so freshly created and recycled rows behave the same.

There are things this change deliberately leaves alone. A record with a non-empty from_sub_user_id but no sub_user_info would still fail at getSub_user_info().getName(), as it does today. Whether the server can send such a record probably needs checking separately, and guarding it would be a different change. The shared viewHolder field and the inflate call with a null parent are also unrelated to stale contents, so I keep them as they are.

A test should bind one row view twice through getView. First it binds a level 2 commission record and checks that the label reads "二级提成". Then it binds the same view to a commission record with level 3 and checks that the label is empty while the new name is shown. A second case binds a commission record and then a record with an empty from_sub_user_id. It should check that the block is GONE and that txt_name and txt_level are empty afterwards. A third case confirms that levels 1 and 2 still get their exact label texts after the row previously showed an unlabelled level.

@@ -3,8 +3,9 @@
  * are inflated once and then reused: the ViewHolder is stored in the row view's tag, and each
  * getView call fills it again from the record at that position. A commission block with the
  * sub-user's name, round avatar and level label is shown only when the record has a non-empty
- * from_sub_user_id; otherwise the block is hidden. setData swaps in a new list and makes the list
- * redraw.
+ * from_sub_user_id; otherwise the block is hidden and its name, level label and avatar are cleared,
+ * so a reused row never carries over anything of the record it showed before. setData swaps in a
+ * new list and makes the list redraw.
  */
 package com.miderix.pedometer.adapter;
 
@@ -101,8 +102,9 @@
         // Concatenating with an empty string hands setText text; an int passed directly would be
         // read as a string resource id.
         viewHolder.txt_coin.setText(dateList.get(i).getTu_money()+"");
-        // Both branches set the block's visibility, so a reused row never keeps the commission
-        // block of the record it showed before.
+        // Both branches set the block's visibility and the contents of every view in it, so a
+        // reused row never keeps the commission block, name, level label or avatar of the record
+        // it showed before.
         if (!TextUtils.isEmpty(dateList.get(i).getFrom_sub_user_id())) {
 
             viewHolder.layout_commission.setVisibility(View.VISIBLE);
@@ -110,17 +112,25 @@
 
             Glide.with(context).load(dateList.get(i).getSub_user_info().getImgurl()).apply(requestOptions).into(viewHolder.img_user);
 
-            // Only levels 1 and 2 have a label text here.
+            // Only levels 1 and 2 have a label text here; any other level clears the label so a
+            // reused row does not keep the one it showed for an earlier record.
             if (dateList.get(i).getFrom_sub_level() == 1) {
 
                 viewHolder.txt_level.setText("一级提成");
             } else if (dateList.get(i).getFrom_sub_level() == 2) {
                 viewHolder.txt_level.setText("二级提成");
 
+            } else {
+                viewHolder.txt_level.setText(null);
             }
 
         } else {
             viewHolder.layout_commission.setVisibility(View.GONE);
+            // The hidden block still holds the previous record's name, label and avatar load;
+            // clear them so nothing of that record stays attached to this row.
+            viewHolder.txt_name.setText(null);
+            viewHolder.txt_level.setText(null);
+            Glide.with(context).clear(viewHolder.img_user);
         }
         return view;
     }
